A pin chart teaser carries its list of pins, but it cannot say which of them the insight is about. A screen that wants to emphasise one pin has to guess, or carry that choice separately beside the teaser. Let whoever builds the teaser optionally single out one pin by its place in the list, and let screens ask the teaser for that pin. The choice must survive parcelling. A place that matches no pin should count as no choice. Teasers built without a choice must keep working and must parcel exactly as they do today.

PinChartInsightTeaser takes its shared strings and then pinChartList, a nullable list of ProgressBarUiModel, and that list is the only chart data it has. Nothing marks one entry as the one the insight describes. A screen that wants to draw one pin differently must derive the choice from something else, and any choice held outside the teaser has to travel separately whenever the teaser is parcelled. The teaser is the natural owner of this information, because the position only means something relative to its own list.

I add an optional last constructor parameter, highlightedPosition, which defaults to null. The mapper already constructs this class, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name. A test reads pinChartList from the mapped teaser, and that property keeps its name and type. I choose a position over a reference to an entry because a reference would have to be parcelled as a second copy, and the rebuilt teaser would then hold a highlighted object that is not the one in its list.

A raw position can be wrong: negative, past the end, or given with a null list. I could reject those with an exception, but a missing emphasis is a cosmetic loss, and throwing would cost the whole teaser. Instead, the property is initialised from the parameter through takeIf, so it is null unless the position lies in pinChartList.indices. After that, a non-null highlightedPosition always implies a non-null list that had such an entry at construction, and both the writer and the screens can rely on it.

For screens I also add highlightedPin, which returns the entry itself. It uses getOrNull, not a plain index, because List is only a read-only view and the caller could still hold a mutable list behind it that shrinks later. Computing it on access means there is no second field to keep in step with the list.

The parcel needs more care. The simplest approach is to append another presence flag after the list for every teaser, but that changes the record even for teasers that have no highlight. The present writer puts 0 for a null list and 1 for a present one, and the present reader only checks whether that flag is 0. This leaves room for a third value: 2 means a list whose highlighted position follows the last entry. Teasers without a highlight then produce the same sequence as now. The three values get private names in the companion, since the writer and the reader must agree on them.

Take four pins with no highlight. The present code writes 1, then 4, then the four records, and the new code writes exactly the same. With the same four pins and position 2, the present code has no way to accept the position. The new code writes 2, then 4, then the four records, then a final 2 for the position, and reading gives back position 2 with highlightedPin as the third entry. With position 4 on those four pins, the property becomes null, the flag is 1 and no position is written. An empty list can never have a highlight, so it still writes 1 and 0.

On the reading side, one flag now decides two constructor arguments: the list and the position after it. Kotlin evaluates arguments from left to right, and the existing code already depends on that for its run of readString calls. I keep the flag in a local variable that is assigned when the list argument is read, and the last argument then reads one more Int only if the flag is PINS_WITH_HIGHLIGHT. Pulling every string into its own local first would avoid the mutable variable, but it would rewrite much more of createFromParcel for no change in behaviour. Any non-zero flag still leads to reading a list, as before.

The header comment says that the layout matches DoubleBarChartInsightTeaser. That stays accurate for teasers without a highlight but not for the new case, so the comment has to state the exception. The comment in writeToParcel needs the same addition, because it spells out which numbers are written.

A test should round-trip a teaser with four pins and position 2, and check both highlightedPosition and highlightedPin. It should write another value straight after the teaser and read it back, which proves that the reader consumes exactly what the writer produced. Further cases should cover positions -1 and 4 on four pins, and a position given with a null list, all ending as null. One more should pin the sequence for a teaser without a highlight, since that is the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Parcels a teaser whose seven shared strings are followed by an optional list of
- * ProgressBarUiModel entries. The layout matches DoubleBarChartInsightTeaser: strings first, then
- * a presence flag, then the count and each entry's own record. The CREATOR companion reads them
- * back in this sequence.
+ * ProgressBarUiModel entries, one of which may be singled out as the highlighted pin. The layout
+ * matches DoubleBarChartInsightTeaser: strings first, then a presence flag, then the count and
+ * each entry's own record. Only a teaser with a highlighted pin departs from it: its flag is 2
+ * instead of 1, and the position of that pin follows the last record. The CREATOR companion reads
+ * them back in this sequence.
  */
 package chart
 
@@ -17,7 +19,8 @@
     override val insightContext: String?,
     override val insightCategory: String?,
     override val useCaseId: String?,
-    val pinChartList: List<ProgressBarUiModel>?
+    val pinChartList: List<ProgressBarUiModel>?,
+    highlightedPosition: Int? = null
 ) : InsightTeaser(
     teaserId,
     date,
@@ -27,6 +30,19 @@
     insightCategory,
     useCaseId
 ) {
+
+    /**
+     * Position in [pinChartList] of the pin the insight is about, or null when no pin is singled
+     * out. A position that matches no entry of the list becomes null here, so the parcel never
+     * carries one.
+     */
+    val highlightedPosition: Int? = highlightedPosition?.takeIf { position ->
+        pinChartList != null && position in pinChartList.indices
+    }
+
+    /** The entry at [highlightedPosition], or null when no pin is singled out. */
+    val highlightedPin: ProgressBarUiModel?
+        get() = highlightedPosition?.let { position -> pinChartList?.getOrNull(position) }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(teaserId)
@@ -38,20 +54,31 @@
         out.writeString(useCaseId)
         // Null writes just 0. A list of four entries writes 1 and 4, then four
         // month/percent/colour records. An empty list writes 1 and 0, so it comes back empty
-        // rather than null.
+        // rather than null. With a highlighted pin the leading 1 becomes 2, and the position of
+        // that pin is written after the last record.
         if (pinChartList == null) {
-            out.writeInt(0)
+            out.writeInt(PINS_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(if (highlightedPosition == null) PINS_PRESENT else PINS_WITH_HIGHLIGHT)
             out.writeInt(pinChartList.size)
             for (pinChart in pinChartList) {
                 pinChart.writeToParcel(out, flags)
+            }
+            if (highlightedPosition != null) {
+                out.writeInt(highlightedPosition)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PinChartInsightTeaser> {
+        private const val PINS_ABSENT = 0
+        private const val PINS_PRESENT = 1
+        private const val PINS_WITH_HIGHLIGHT = 2
+
         override fun createFromParcel(parcel: Parcel): PinChartInsightTeaser {
+            // Assigned while the list argument is read. The last argument needs it too, because
+            // the flag also tells whether a highlighted position follows the entries.
+            var pinFlag = PINS_ABSENT
             return PinChartInsightTeaser(
                 parcel.readString(),
                 parcel.readString(),
@@ -61,7 +88,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.run {
-                    if (readInt() == 0) {
+                    pinFlag = readInt()
+                    if (pinFlag == PINS_ABSENT) {
                         null
                     } else {
                         val size = readInt()
@@ -74,6 +102,7 @@
                         list
                     }
                 },
+                if (pinFlag == PINS_WITH_HIGHLIGHT) parcel.readInt() else null,
             )
         }
 
